Help pages cannot be read in full when their content is taller than the screen. A page shows its title and explanation in a fixed area, so on a small display, in landscape or with a large system font, the end of the text is simply out of reach. Such a page should scroll vertically, while a page that fits stays centred as it is today. A reader who swipes away and returns, or whose screen is recreated, should find the page at the place where they stopped. Titles, texts and page order must not change.

HelpPageFragment builds its view in code: onCreateView adds a title and a text view to page and returns page itself as the root. That root gets whatever height the pager has to offer, and nothing between the pager and the text can move vertically. The class comment promises a title over its explanation, centred, which holds only as long as both fit.

When they do not fit, the surplus is lost. The text comes after the title, so the explanation's last lines are the ones that suffer. Help text is a likely victim, because its length comes from resources and may grow in translation, and the people who enlarge the system font are the ones who can least afford to lose the end of it. The cause is structural, so shrinking the type or the padding would only move the point at which it fails.

I want the page content inside a ScrollView, with the scroll view as the fragment's root. The setting that matters is isFillViewport. A scroll view normally lets its child be as tall as its content, which would push a short page to the top of the screen. With the viewport filled, a short page is stretched to the full height and its own centring keeps working, while a tall one keeps its natural height and scrolls. Making only the explanation scroll would also be possible, but then a long title at a large font could still eat the space, so the whole page moves together.

Take a pager area 1000 px tall and a page whose title, text and padding need 1680 px. At present the root is held to 1000 px and 680 px of content cannot be reached. With the scroll view the content is laid out at 1680 px and the reader can scroll by exactly those 680 px. If another page needs only 380 px, it is stretched to 1000 px, with the remaining 620 px split evenly above and below by the centring, just as it looks now.

Scrolling creates a new piece of state, and this adapter makes that state easy to lose. Page fragments are destroyed and later rebuilt, which is why the title and text travel in arguments. A reader at 300 px who swipes a few pages on and comes back would otherwise land at 0. A scroll view can save its own offset, but only if it has a stable view id, and this view is created in code without one. Borrowing an unrelated platform id or inventing a number seems worse to me than letting the fragment keep one integer in its saved state, under a key beside the existing ones.

The offset is read from the saved bundle in onCreate, so it is read once per fragment instance, and it falls back to 0 on a first visit. It cannot be applied while the view is being built: a scroll view limits scrollTo to the range of its laid-out child, and before layout that range is empty, so 300 would become 0. I therefore wait for the first layout with a listener that removes itself and then scrolls. Posting a runnable would usually work as well, but it depends on message order, whereas the layout callback is tied to the very condition I need.

The same limit covers a changed screen. If the 1680 px page is rebuilt in a 1400 px area with the same wrapping, only 280 px of scrolling exist, and a saved 300 settles at 280, the end of the page. After a rotation the text wraps differently, so a pixel offset marks only roughly the same passage. I accept that, since tracking a character position would be a lot of machinery for a help screen.

Two moments need care when saving. A page can be asked for its state before it has ever been laid out, when the view still reports 0 although a restored offset is waiting; a height of 0 tells me so, and the remembered value is used instead. The view can also be gone while the fragment lives on, so onDestroyView stores the offset and drops the reference to the view. Both cases go through one small function, so they cannot drift apart.

HelpActivity and HelpPreLoginActivity construct the adapter from a fragment manager and a context, and that stays valid. What they get differently is a scroll view as the root of each page. Tests should pin down that a short page stays centred, that a tall one scrolls to its last line, that an offset survives destruction and rebuilding, that it is limited when the range shrinks, and that saving before the first layout keeps a restored offset.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one fragment per help title. Each page fragment is built fresh and gets
  * its title and text through arguments, which the state adapter can restore after the fragment is
  * destroyed. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
- * state.
+ * state. A page taller than the pager scrolls vertically, and its scroll offset is part of the
+ * fragment's saved state, so it survives the same destruction.
  */
 package com.valvivo.chat.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,8 +49,22 @@
         }
     }
 
-    /** One help page: a title over its explanation, centred. */
+    /**
+     * One help page: a title over its explanation, centred when both fit and scrolled vertically
+     * when they do not.
+     */
     class HelpPageFragment : Fragment() {
+        /** Root of the page, held only while the fragment has a view. */
+        private var scrollView: ScrollView? = null
+
+        /** Offset in pixels to apply at the next first layout; 0 is the top of the page. */
+        private var scrollOffset = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            scrollOffset = savedInstanceState?.getInt(STATE_SCROLL) ?: 0
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val context = inflater.context
             // 24 dp in pixels: at a density of 2.0 this is 48 px, and the text's top gap is half
@@ -71,15 +87,47 @@
             text.text = arguments?.getString(ARG_TEXT)
             page.addView(title)
             page.addView(text)
-            return page
+            val root = ScrollView(context)
+            // Stretches a short page to the full height, so that its content stays centred.
+            root.isFillViewport = true
+            root.addView(page)
+            // Before the first layout there is no scroll range and any offset would be cut to 0.
+            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.scrollTo(0, scrollOffset)
+                }
+            })
+            scrollView = root
+            return root
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_SCROLL, currentOffset())
+        }
+
+        override fun onDestroyView() {
+            scrollOffset = currentOffset()
+            scrollView = null
+            super.onDestroyView()
+        }
+
+        /** The view's offset once it is laid out, otherwise the one still waiting to be applied. */
+        private fun currentOffset(): Int =
+            scrollView?.takeIf { it.height > 0 }?.scrollY ?: scrollOffset
     }
 
     /**
-     * Keys that getItem writes and the page fragment reads.
+     * The ARG keys are written by getItem and read by the page fragment; the STATE key belongs to
+     * the page fragment's own saved state.
      */
     private companion object {
         const val ARG_TITLE = "title"
         const val ARG_TEXT = "text"
+        const val STATE_SCROLL = "scroll"
     }
 }
